When a CallbackAdapter gets a target or an input of the wrong type, or a null it cannot accept, the ClassCastException or NullPointerException names at most the classes. It never says which method ran or which caseId was set, and an unlisted caseId silently ends in the else branch. With one class serving so many callbacks, that makes a bad pairing hard to trace. The message should give the method, the caseId, whether the caseId has its own branch, and the expected and actual types. The exception types stay the same, the first failure stays available as the cause, and all other exceptions pass through unchanged.

CallbackAdapter carries two things, a target typed as Any? and an integer caseId, and every method recovers the real type with an unchecked assumption followed by a cast. The upload method casts target to TrackerRegistry, the first branch of accept casts it to LadderLevel, the first branch of apply casts it to LocalStore, and test casts both target and its argument to SimpleEntry. The header comment says outright that a wrong pairing fails at the cast with a ClassCastException. So the failure is expected, and the weakness is how little it says.

A bare cast failure reports the class it found and the class it wanted. A null reports only that null does not fit a non-null type. Neither text contains the caseId, which is the value a maintainer needs, because the number is what somebody typed wrongly at a construction site. The stack trace points into a long when expression, so the reader has to work back from a line number to a branch and then to an integer.

The else branches make this worse. The comment on accept says that any caseId not listed, including ids meant only for apply, falls to the branch that requires a ScreenController. An adapter built for apply and handed to something that calls accept therefore complains about ScreenController, a class that has nothing to do with the mistake. The message should say that the id has no branch of its own, because that is the strongest hint that the wrong method was called.

One option is to replace every cast with a helper that builds a better message. That works, but it touches every branch of two long methods for the sake of a text that matters only on failure, and inputs that may legitimately be null need separate handling at each cast. Another option is to check the types before the when expression runs. Then a mistake in the check rejects a pairing that works today, which is a poor trade for a diagnostic.

I prefer to leave the casts as the only judges and to explain a failure after it happens. The accept method calls runAccept, which holds the existing branches, and catches RuntimeException. The apply method does the same with runApply. The handler passes the exception to explainFailure together with the types that the current caseId expects. On the successful path nothing is looked up and no description object is created.

The expected types come from two small tables, acceptTypes and applyTypes, keyed by the same numbers as the branches. Each row is read off the casts that its branch performs on target and on the input. The tables do repeat knowledge that the casts hold, so I put a comment on each private method saying that the two change together. If a row ever goes stale, the damage is limited to a missing or misleading message on a call that has failed already, since a table is consulted only after an exception.

Catching around a whole branch raises the question of exceptions from deeper code. A branch may call a listener or a presenter that fails with its own ClassCastException or NullPointerException, and blaming the adapter for that would be worse than saying nothing. So explainFailure compares target and the input with the expected types first. If both fit, it returns the very exception it was given, and the handler throws that same instance again. Any RuntimeException of another kind is also returned as it is, before any comparison.

The reverse case is safe for a simple reason. If target does not fit the type its branch needs, the cast of target cannot have succeeded, so the failure really is the pairing. The same holds for an input that the branch casts. I check target before the input, which matches the order visible in test, where entry is taken from target before the argument is cast.

Null needs care in two directions. No branch accepts a null target, so a null target is always reported as a mismatch with the word null as the actual type. For the input it depends on the branch. In accept, the ids 14 and 25 allow null, and in apply so do id 11 and the else branch, so those rows set nullableValue and a null there is never named as the culprit. Branches that ignore their input leave the value type out, and then nothing is said about it.

The exception types must not move, because code around these callbacks may already distinguish them. A ClassCastException is explained by a new ClassCastException and a NullPointerException by a new NullPointerException. ClassCastException has no constructor that takes a cause, so I attach the first failure with initCause in both cases. The platform's own text and the exact line of the cast therefore remain in the trace. The message prints class names only and never the input itself, since some of these values hold account or order data.

Take an adapter built with a LocalStore and caseId 3, a pairing that ForecastRepository probably uses for apply. If accept is called on it, the present code reaches the else branch and throws a ClassCastException that mentions LocalStore and ScreenController and no number. Under the new code the message starts with "CallbackAdapter.accept with caseId 3, which has no branch of its own: target must be", followed by the full name of ScreenController, then "but is" and the full name of LocalStore. A reader sees at once that id 3 belongs to another method.

Take also an adapter with a SimpleEntry target and caseId 22, as ScreenWorkflow builds it, and call test with null. Today the cast of the argument throws a NullPointerException about a null that does not fit. Afterwards it is still a NullPointerException, but it reads "CallbackAdapter.test with caseId 22: value must be", then the name of SimpleEntry, then "but is null". With an equal SimpleEntry as the argument, both versions return true, because the comparison itself is untouched.

The upload, attachCompleter and test methods ignore caseId, but their failures have the same gap, so they go through the same explanation with the types given in place. For upload and attachCompleter I guard only the cast, because no input is cast there and whatever send or invokeOnCompletion throws has no need to pass through the handler. The header comment also has to change, since it promises only a ClassCastException and speaks only of target.

Tests should pin down the message for a wrong target, a wrong input such as a String for caseId 15, a null target and an unlisted caseId, and check the exception type and the cause each time. One more test matters as much: a target of the right type that throws its own ClassCastException, for example an ActionRunnable under caseId 20, must deliver that same instance to the caller. A test that passes null under caseId 25 should show that the listener still receives it. Nothing changes for callers that pair the id and the target correctly.

@@ -4,8 +4,9 @@
  * reacts to values such as clock-sync availability, connection changes, tariff lists and finished
  * orders. apply turns an input into a new value or reactive source. upload, attachCompleter and
  * test ignore caseId and depend only on the type of target. The instance keeps no state beyond its
- * two constructor values, so a caseId paired with a target of the wrong type fails at the cast
- * with a ClassCastException.
+ * two constructor values, so a caseId paired with a target or an input of the wrong type fails at
+ * the cast. The ClassCastException, or the NullPointerException for a null, then names the method,
+ * the caseId and the expected and actual types, and has the failure of the cast as its cause.
  */
 package events
 
@@ -98,14 +99,28 @@
      * target; the raw bytes go out wrapped at DEFAULT priority with no third wrapper value.
      */
     override fun upload(data: ByteArray) {
-        (target as TrackerRegistry).send(EventWrapper(data, EventPriority.DEFAULT, null), FunctionAdapter(15))
-    }
-
-    /**
-     * Any caseId not listed here, including ids meant only for apply, falls to the else branch,
-     * which requires a ScreenController target.
+        val registry = try {
+            target as TrackerRegistry
+        } catch (e: RuntimeException) {
+            throw explainFailure("upload", CaseTypes(TrackerRegistry::class.java), data, e)
+        }
+        registry.send(EventWrapper(data, EventPriority.DEFAULT, null), FunctionAdapter(15))
+    }
+
+    /**
+     * Any caseId not listed in runAccept, including ids meant only for apply, falls to the else
+     * branch, which requires a ScreenController target.
      */
     override fun accept(o: Any?) {
+        try {
+            runAccept(o)
+        } catch (e: RuntimeException) {
+            throw explainFailure("accept", acceptTypes(), o, e)
+        }
+    }
+
+    /** The branches of accept. A branch and its row in acceptTypes must change together. */
+    private fun runAccept(o: Any?) {
         when (caseId) {
             6 -> {
                 val buffer = target as LadderLevel
@@ -283,10 +298,38 @@
         }
     }
 
-    /**
-     * Unlisted caseIds fall to the else branch, which needs a SecureRepository target.
+    /** The types that the branch of runAccept for this caseId casts target and its input to. */
+    private fun acceptTypes(): CaseTypes = when (caseId) {
+        6 -> CaseTypes(LadderLevel::class.java, Boolean::class.javaObjectType)
+        7 -> CaseTypes(CheckoutFlow::class.java, Throwable::class.java)
+        8 -> CaseTypes(DispatchPresenter::class.java)
+        9 -> CaseTypes(ConnectionAttempt::class.java)
+        10 -> CaseTypes(app.connection.CommunicationClient::class.java)
+        14 -> CaseTypes(Controller::class.java, LabeledValue::class.java, nullableValue = true)
+        15 -> CaseTypes(MessageSendController::class.java, Boolean::class.javaObjectType)
+        17, 18 -> CaseTypes(CodePresenter::class.java)
+        19 -> CaseTypes(BaseController::class.java)
+        20 -> CaseTypes(ActionRunnable::class.java)
+        21 -> CaseTypes(ActionConsumer::class.java, Optional::class.java)
+        24 -> CaseTypes(OrderSyncLifecycle::class.java, PassengerOrder::class.java)
+        25 -> CaseTypes(TariffListener::class.java, List::class.java, nullableValue = true)
+        26 -> CaseTypes(TariffListener::class.java, Optional::class.java)
+        else -> CaseTypes(ScreenController::class.java, ownBranch = false)
+    }
+
+    /**
+     * Caseids not listed in runApply fall to the else branch, which needs a SecureRepository target.
      */
     override fun apply(o: Any?): Any? {
+        try {
+            return runApply(o)
+        } catch (e: RuntimeException) {
+            throw explainFailure("apply", applyTypes(), o, e)
+        }
+    }
+
+    /** The branches of apply. A branch and its row in applyTypes must change together. */
+    private fun runApply(o: Any?): Any? {
         when (caseId) {
             3 -> {
                 val dispatcher = target as LocalStore
@@ -364,8 +407,25 @@
         }
     }
 
+    /** The types that the branch of runApply for this caseId casts target and its input to. */
+    private fun applyTypes(): CaseTypes = when (caseId) {
+        3 -> CaseTypes(LocalStore::class.java)
+        5 -> CaseTypes(AnalyticsHolder::class.java, AddPaymentAccountInfo::class.java)
+        11 -> CaseTypes(HostRecord::class.java, List::class.java, nullableValue = true)
+        13 -> CaseTypes(time.TimeInfo::class.java, TimestampResponse::class.java)
+        23 -> CaseTypes(OrderDetails::class.java, Optional::class.java)
+        28 -> CaseTypes(ConfigRepository::class.java, PagedResult::class.java)
+        else -> CaseTypes(
+            SecureRepository::class.java, NetworkRequest2::class.java, nullableValue = true, ownBranch = false
+        )
+    }
+
     override fun attachCompleter(completer: Completer): Any? {
-        val deferred: JobHandle = target as DeferredValue<*>
+        val deferred: JobHandle = try {
+            target as DeferredValue<*>
+        } catch (e: RuntimeException) {
+            throw explainFailure("attachCompleter", CaseTypes(DeferredValue::class.java), completer, e)
+        }
         // Ignores caseId; target must be a Deferred, and its completion, whether normal, failed or
         // cancelled, is passed to SwitchedCallback with the completer. The returned string is only
         // a label and not the result.
@@ -374,9 +434,57 @@
     }
 
     override fun test(o: Any?): Boolean {
-        val entry = target as SimpleEntry
-        // Ignores caseId and compares by equality with target; o must be a non-null SimpleEntry or
-        // the cast throws.
-        return (o as SimpleEntry) == entry
-    }
+        try {
+            val entry = target as SimpleEntry
+            // Ignores caseId and compares by equality with target; o must be a non-null SimpleEntry
+            // or the cast throws.
+            return (o as SimpleEntry) == entry
+        } catch (e: RuntimeException) {
+            throw explainFailure("test", CaseTypes(SimpleEntry::class.java, SimpleEntry::class.java), o, e)
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failure inside method. Only a failed cast of target or
+     * of the input is described anew, with the same exception type; anything else, such as a
+     * ClassCastException from code that a branch calls, comes back as the same instance.
+     */
+    private fun explainFailure(
+        method: String, types: CaseTypes, value: Any?, failure: RuntimeException
+    ): RuntimeException {
+        if (failure !is ClassCastException && failure !is NullPointerException) {
+            return failure
+        }
+        val valueType = types.value
+        val problem = if (!types.target.isInstance(target)) {
+            describeMismatch("target", types.target, target)
+        } else if (valueType != null && !valueType.isInstance(value) && !(value == null && types.nullableValue)) {
+            describeMismatch("value", valueType, value)
+        } else {
+            return failure
+        }
+        val branchNote = if (types.ownBranch) "" else ", which has no branch of its own"
+        val message = "CallbackAdapter.$method with caseId $caseId$branchNote: $problem"
+        val explained: RuntimeException =
+            if (failure is ClassCastException) ClassCastException(message) else NullPointerException(message)
+        explained.initCause(failure)
+        return explained
+    }
+
+    /** Names types only, never the value itself, which may hold account or order data. */
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "$role must be ${expected.name} but is $actualName"
+    }
+
+    /**
+     * What one branch casts to. A null value type means that the branch does not cast its input;
+     * ownBranch is false for the else branches.
+     */
+    private class CaseTypes(
+        val target: Class<*>,
+        val value: Class<*>? = null,
+        val nullableValue: Boolean = false,
+        val ownBranch: Boolean = true
+    )
 }
